The drawDataSet method in the rounded bar renderer is hard to follow. It prepares the buffer, decides which bars are visible and paints them in one long body. It also repeats itself: the same null checks run twice in a row, the border width is fetched twice, and each bar's four edges are looked up by raw buffer offset again and again, even after they are stored in a rectangle. Please simplify it so that each bar's bounds are read once and the stages are easy to tell apart. What appears on screen must stay exactly the same.

The method does three jobs in one run of statements. It configures a BarBuffer and feeds it, walks the buffer four floats at a time to decide which bars are visible, and issues the canvas calls for each one. None of these jobs is difficult, but they sit at the same level with a lot of repeated text between them, so someone who wants to change how a bar is painted has to read past the buffer setup first.

The repetition that bothers me most is in the loop. The offsets j, j + 1, j + 2 and j + 3 stand for left, top, right and bottom. The code copies them into barRect and passes that to drawRoundRect, but then goes back to buffer.buffer with raw offsets for the squared bottom and again for the border. The two viewport tests also use raw offsets. A slip such as j + 2 for j + 3 in any of those places would compile happily and only show up as a misdrawn bar.

The setup has a milder form of the same thing. The check on mAnimator runs before getPhaseX and again before getPhaseY, with nothing in between that reassigns the field. The check on mBarBorderPaint likewise runs again after setColor has already been called on it. The check on the chart local comes after this.mChart.isInverted has been called, so a null chart would already have failed by then. Those second checks cannot catch anything the earlier lines have not caught.

My first step is to make barRect the single place where the offsets are decoded. I fill it at the top of the loop body, before the visibility tests, and everything after that reads barRect.left, barRect.right and so on. The alternative is four local floats per bar, but the rectangle already exists as a field and is already needed for the rounded shape, so locals would only be a second copy of the same four values.

Filling the rectangle before the tests means it is also written for a bar that is then skipped. That is harmless: it is private, it is overwritten on each pass, and nothing is painted from it before the tests have passed. The cost is four float assignments for each off-screen bar on the left, which I consider negligible, and no object is allocated. Its comment should now say that it holds the current bar's bounds, since the loop comes to depend on that.

The second step is to give two of the jobs their own private methods. One takes the data set and its index, sets phases, inversion and bar width, feeds the buffer and returns it. The other paints whatever barRect holds, with a flag for the border. The loop stays in drawDataSet because it contains an early return for the first bar past the right edge, and that return reads most naturally where it really ends the drawing of the data set. Moving the visibility tests into a helper would mean signalling skip and stop separately, which is more machinery than the problem deserves.

The pixel conversion also stays in drawDataSet, directly after the feed. The values change meaning at that point, from chart values to pixels, and I want that visible in the main flow. The feeding helper therefore returns a buffer that is still in chart values, and its comment has to say so, otherwise a later reader could convert twice or not at all.

Take a visible bar with buffer values 40, 100, 70, 300, a barRadius of 8 and a border width above zero. Today the rounded rectangle covers 40, 100, 70, 300, the plain rectangle that squares the bottom covers 40, 292, 70, 300, and the border is drawn at 40, 100, 70, 300 from the raw offsets. With the new arrangement the squared part takes its numbers from the rectangle and is again 40, 292, 70, 300, and the border is drawn from the rectangle itself, again 40, 100, 70, 300. The order of the three calls is unchanged, so the border still lies on top.

Now take a bar at -60, 120, -20, 300 with a viewport that begins at 0. Today isInBoundsLeft receives -20 from offset j + 2 and the loop moves on. Afterwards barRect holds those four values, the same test receives -20 through barRect.right, and the loop moves on just the same without touching the canvas. Both RectF and the buffer use floats, so no rounding is introduced by going through the rectangle.

There is one oddity that I am deliberately keeping. When the bar is shorter than the radius, the squared part starts above the bar's top: with top 100, bottom 104 and radius 8 it spans 96 to 104. That is what the subtraction gives now and what it will still give. Correcting it would alter the picture, which belongs in a separate discussion and not in a simplification.

For the border I read the width once into a local and use it both for the stroke and for the greater-than-zero decision. A width of 0 still configures the paint and still draws no border. The public signature of drawDataSet does not change, nor does barRadius, and the two new methods are private, so callers have nothing to adapt to. I expect the chart's base renderer has no methods of the same names with matching parameters, though that is worth a quick check against the library version in use.

A useful test would pass a recording canvas and pin the sequence of calls for a bordered and an unbordered data set, including the coordinates above. It should also cover a bar left of the viewport followed by a visible one, and a bar past the right edge that ends the drawing. With several colors, the visible bar after a skipped one must still take the color at its own index, j / 4, and not the first color.

@@ -28,7 +28,8 @@
      */
     public float barRadius;
     /**
-     * Reused for every bar instead of allocating one per draw.
+     * Bounds of the current bar in pixels. Reused for every bar instead of allocating one per
+     * draw.
      */
     private final RectF barRect = new RectF();
 
@@ -38,25 +39,11 @@
         Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
         Intrinsics.checkExpressionValueIsNotNull(this.mBarBorderPaint, "mBarBorderPaint");
         this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-        Intrinsics.checkExpressionValueIsNotNull(this.mBarBorderPaint, "mBarBorderPaint");
-        this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        float borderWidth = dataSet.getBarBorderWidth();
+        this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(borderWidth));
         // A border width of 0 or less turns borders off, though the paint is still set.
-        boolean drawBorder = dataSet.getBarBorderWidth() > 0.0f;
-        Intrinsics.checkExpressionValueIsNotNull(this.mAnimator, "mAnimator");
-        float phaseX = this.mAnimator.getPhaseX();
-        Intrinsics.checkExpressionValueIsNotNull(this.mAnimator, "mAnimator");
-        float phaseY = this.mAnimator.getPhaseY();
-        BarBuffer buffer = this.mBarBuffers[i];
-        // Phases from the animator scale the fed bars during chart animations.
-        buffer.setPhases(phaseX, phaseY);
-        buffer.setDataSet(i);
-        buffer.setInverted(this.mChart.isInverted(dataSet.getAxisDependency()));
-        BarDataProvider chart = this.mChart;
-        Intrinsics.checkExpressionValueIsNotNull(chart, "mChart");
-        BarData barData = chart.getBarData();
-        Intrinsics.checkExpressionValueIsNotNull(barData, "mChart.barData");
-        buffer.setBarWidth(barData.getBarWidth());
-        buffer.feed(dataSet);
+        boolean drawBorder = borderWidth > 0.0f;
+        BarBuffer buffer = feedBuffer(dataSet, i);
         // The buffer holds left, top, right and bottom for each bar, converted from chart values
         // to pixels in place.
         transformer.pointValuesToPixel(buffer.buffer);
@@ -67,12 +54,13 @@
         }
         // Four floats per bar, so j/4 is the bar index: j = 8 is the third bar.
         for (int j = 0; j < buffer.size(); j += 4) {
-            if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            this.barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+            if (!this.mViewPortHandler.isInBoundsLeft(this.barRect.right)) {
                 continue;
             }
             // Return, not continue: later bars are taken to lie further right, so the rest of the
             // data set is skipped.
-            if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!this.mViewPortHandler.isInBoundsRight(this.barRect.left)) {
                 return;
             }
             if (!isSingleColor) {
@@ -80,16 +68,39 @@
                 // With several colors, each bar takes the color at its own index.
                 this.mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
-            this.barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // All four corners come out rounded here; with barRadius 8 and a bar from top 100 to
-            // bottom 300, the rectangle drawn next fills 292..300 and squares the bottom.
-            canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.mRenderPaint);
-            // Squares off the bottom corners of the rounded bar.
-            canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 3] - this.barRadius, buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
-            if (drawBorder) {
-                // The border is a plain rectangle and does not follow the rounded top.
-                canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mBarBorderPaint);
-            }
+            drawBar(canvas, drawBorder);
+        }
+    }
+
+    /**
+     * Fills the bar buffer of the data set at index i and returns it, still in chart values.
+     */
+    private BarBuffer feedBuffer(IBarDataSet dataSet, int i) {
+        Intrinsics.checkExpressionValueIsNotNull(this.mAnimator, "mAnimator");
+        BarBuffer buffer = this.mBarBuffers[i];
+        // Phases from the animator scale the fed bars during chart animations.
+        buffer.setPhases(this.mAnimator.getPhaseX(), this.mAnimator.getPhaseY());
+        buffer.setDataSet(i);
+        buffer.setInverted(this.mChart.isInverted(dataSet.getAxisDependency()));
+        BarData barData = this.mChart.getBarData();
+        Intrinsics.checkExpressionValueIsNotNull(barData, "mChart.barData");
+        buffer.setBarWidth(barData.getBarWidth());
+        buffer.feed(dataSet);
+        return buffer;
+    }
+
+    /**
+     * Draws the bar held in barRect with the render paint's current color.
+     */
+    private void drawBar(Canvas canvas, boolean drawBorder) {
+        // All four corners come out rounded here; with barRadius 8 and a bar from top 100 to
+        // bottom 300, the rectangle drawn next fills 292..300 and squares the bottom.
+        canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.mRenderPaint);
+        // Squares off the bottom corners of the rounded bar.
+        canvas.drawRect(this.barRect.left, this.barRect.bottom - this.barRadius, this.barRect.right, this.barRect.bottom, this.mRenderPaint);
+        if (drawBorder) {
+            // The border is a plain rectangle and does not follow the rounded top.
+            canvas.drawRect(this.barRect, this.mBarBorderPaint);
         }
     }
 
